The group activity configuration delivers levels with minimum scores and actions with their scores, but only as raw lists that may be null. Every screen that wants a member's standing must search them itself and settle order and boundaries alone. The configuration should answer directly: which level a score holds (reaching the minimum exactly counts), which level comes next, how many points are missing, the progress as a whole percentage, and which action belongs to a type. List order must not matter. Minimum scores beyond the int range should also be settable. The JSON format must stay unchanged.

Result today is a plain carrier. getLevels and getActions hand back the fields as they are, and the comment above the fields warns that either list is null if it was never set. That is enough to transport the configuration, but the configuration exists to answer questions such as what level a score amounts to, and nothing here answers them.

The cause is that the rules connecting the values are written down nowhere. A minimum score implies a threshold, yet the class never says whether the threshold is inclusive, whether the levels come sorted, or what a score below every threshold means. Each consumer has to decide, and two consumers that decide differently show the same member at two different levels.

I want those rules next to the data. The smallest of them is the threshold test, which belongs on LevelsDTO: isReachedBy returns true when the score is greater than or equal to minScore. A field called minScore reads most naturally as the lowest score that qualifies, so inclusive is the right choice. With the comparison in one method, the current-level and next-level lookups are exact complements and cannot disagree at the boundary.

findLevel then picks, among the reached levels, the one with the highest minScore, and findNextLevel picks, among the unreached ones, the one with the lowest. I could walk the list and stop at the first unreached level, but that is only right if the server always sends ascending thresholds, and nothing in this class promises it. Sorting would also work, but sorting in place changes what getLevels returns, and sorting a copy costs an allocation for something a single pass can do.

Ranking by the level field is the other route the class suggests. It is a String, so comparing it as text would put "10" before "2", and parsing it assumes a numeric format that the type does not guarantee. minScore is a long and is the value that actually decides who qualifies, so I rank by that and say so in the comment on level.

As a worked case, take thresholds listed as 500, 0, 100 and a score of 250. Under the present lines the caller receives those three entries in that order and has to do the rest. With the lookups, findLevel gives the entry with 100, findNextLevel gives the entry with 500, and getScoreToNextLevel gives 250. getLevelProgress computes 150 times 100 divided by 400, which integer division turns into 37.

At the boundary, a score of 500 holds the 500 level, has no next level, misses 0 points and shows 100 percent. A score of 499 still holds the 100 level, misses 1 point and shows 99, because 39900 divided by 400 rounds down. Rounding down matters here: a member who is one point short never sees a full bar, since the score is strictly below the next threshold whenever the division runs.

The progress calculation needs care where no level is held yet. I start the span at 0 in that case, so with a lowest threshold of 200 and a score of 50 the result is 25. A negative score, or a negative threshold, could make that span zero or negative. Returning 0 as soon as the score is not above the starting point covers this: once the score exceeds the start and the next threshold exceeds the score, the divisor is always positive. The multiplication by 100 could only overflow for a gain beyond roughly 92 quadrillion points, which I accept for an activity score.

An absent or empty level list is its own case. Then there is neither a current nor a next level. Treating a missing next level as complete would show 100 percent for a group without any levels, which is misleading, so progress is 0 when both are missing and 100 only when a level is held and nothing lies above it. The points still missing are 0 in both situations, and a caller that must tell them apart can ask findLevel.

For actions, findAction returns the entry rather than just its score. A bare number would force a choice of fallback such as 0, and then an action configured with a score of 0 looks the same as one that is not configured. Returning the entry or null keeps that distinction. The comparison is exact, because I have no grounds for assuming that the server treats differently cased types as equal. If a type occurs twice, the first entry is the answer.

One neighbouring weakness gets in the way of all this. setMinScore takes an int although the field is a long, and its own comment admits that values set through it stop at 2147483647. Passing 3000000000L does not compile now, and casting it to int stores -1294967296, a threshold that practically any score reaches. With a long parameter the same value is stored as 3000000000. Existing int arguments widen implicitly, so source that calls the setter still compiles and stores the same number. The comment there has to change along with it.

The stored form deserves attention because AppSettings reads a Result back through Gson, and EnterpriseManager receives one from the HTTP call. Gson works on fields by default, not on getters, so methods named getScoreToNextLevel and getLevelProgress do not leak into the JSON. For that reason I add no field to hold a sorted list or a precomputed level: it would end up in the saved data and could go stale when setLevels is called. Each lookup is one pass over a list that is probably short.

I deliberately leave dailyLimit out. Capping a day's points sounds like a related convenience, but whether 0 means no limit or no points is not something this class states, and guessing would change what members earn. The existing getters and their null behaviour also stay, because callers may depend on seeing null, and the field comment simply adds that the find methods treat such a list as empty.

Tests should pin down unsorted thresholds, a score exactly on a threshold and one below it, a score under the lowest level, a score above the highest, and a null as well as an empty list for every lookup. For progress I would fix 37 for the example above, 0 for a negative score with a first threshold of 0, and 0 without levels. For actions, a configured score of 0 must come back as an entry and an unknown type as null. A Gson round trip with a threshold above the int range should confirm that the set of JSON keys does not grow.

@@ -2,11 +2,13 @@
  * Requests a group's activity configuration from the path in Api.groupActiveConfiguration, with a
  * JSON body type and no parameters. Result models the reply: an id, a group id, a daily limit, a
  * list of actions each carrying a score, and a list of levels each with a minimum score and an
- * alias.
+ * alias. Result also answers which level a score holds, how far away the next one is and which
+ * action belongs to a type, so callers need not search the lists themselves.
  */
 package com.soltatra.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -35,7 +37,7 @@
         private int dailyLimit;
         /**
          * The list getters return the fields as they are, so either list is null if it was never
-         * set; check before iterating.
+         * set; check before iterating. The find methods below treat such a list as empty.
          */
         private List<ActionsDTO> actions;
         private List<LevelsDTO> levels;
@@ -44,6 +46,43 @@
             return levels;
         }
 
+        /**
+         * The level this score holds: of all levels it reaches, the one with the highest minScore.
+         * The list may be in any order. Null if the score reaches no level.
+         */
+        @Nullable
+        public LevelsDTO findLevel(long score) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO found = null;
+            for (LevelsDTO item : levels) {
+                if (item.isReachedBy(score)
+                        && (found == null || item.getMinScore() > found.getMinScore())) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The level with the lowest minScore this score does not reach yet, or null if none is left.
+         */
+        @Nullable
+        public LevelsDTO findNextLevel(long score) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO found = null;
+            for (LevelsDTO item : levels) {
+                if (!item.isReachedBy(score)
+                        && (found == null || item.getMinScore() < found.getMinScore())) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
         public void setGid(int gid) {
             this.gid = gid;
         }
@@ -56,6 +95,23 @@
             return actions;
         }
 
+        /**
+         * The first action with exactly this type, or null if none is configured. An action with a
+         * score of 0 is still returned.
+         */
+        @Nullable
+        public ActionsDTO findAction(@NonNull String actionType) {
+            if (actions == null) {
+                return null;
+            }
+            for (ActionsDTO item : actions) {
+                if (actionType.equals(item.getActionType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setDailyLimit(int dailyLimit) {
             this.dailyLimit = dailyLimit;
         }
@@ -72,6 +128,31 @@
             this.levels = levels;
         }
 
+        /**
+         * Points missing to the next level, or 0 if there is no next level.
+         */
+        public long getScoreToNextLevel(long score) {
+            LevelsDTO next = findNextLevel(score);
+            return next == null ? 0 : next.getMinScore() - score;
+        }
+
+        /**
+         * Progress from the current level to the next in whole percent, rounded down. Below the
+         * first level it counts from 0. It is 100 on the highest level and 0 without any levels.
+         */
+        public int getLevelProgress(long score) {
+            LevelsDTO current = findLevel(score);
+            LevelsDTO next = findNextLevel(score);
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            long from = current == null ? 0 : current.getMinScore();
+            if (score <= from) {
+                return 0;
+            }
+            return (int) ((score - from) * 100 / (next.getMinScore() - from));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -84,7 +165,8 @@
 
 
             /**
-             * level is a String here, while both score fields in this file are longs.
+             * level is a String here, while both score fields in this file are longs. Levels are
+             * ranked by minScore, never by this text.
              */
             private String level;
             private long minScore;
@@ -100,10 +182,9 @@
             }
 
             /**
-             * The parameter is an int widened into the long field, so values set through this
-             * setter lie within the int range, at most 2147483647.
-             */
-            public void setMinScore(int minScore) {
+             * Takes the full range of the long field; int arguments are widened.
+             */
+            public void setMinScore(long minScore) {
                 this.minScore = minScore;
             }
 
@@ -115,6 +196,13 @@
                 return level;
             }
 
+            /**
+             * minScore is inclusive: a score equal to it already reaches this level.
+             */
+            public boolean isReachedBy(long score) {
+                return score >= minScore;
+            }
+
             public void setAlias(String alias) {
                 this.alias = alias;
             }
